The wrapper only ever appends obsfee estimate reports and offers no way to take them back out. When a landing report is revised and passed to addLandingReport again, its "pending" reports pile up beside the old ones, and numberOfRecords counts both sets. Callers need a way to withdraw every report that belongs to one landing report id. Other reports must stay in their order, and messages and detail lines must be left alone.

Every path into this wrapper adds reports. The nineteen-argument addObsfeeEstimateReport ends by appending to info.getObsfeeEstimateReport(), and addLandingReport calls it once for each fish ticket summary, stamping every report with the header's landing report id. Nothing in the wrapper takes a report away. If a caller feeds the same landing report in twice, for example after correcting it, the info holds two copies of each summary row. A landing report with two summaries ends up with four reports, and numberOfRecords returns 4 instead of 2. The only workaround is to reach into the raw JAXB list, which defeats the point of having a wrapper.

The natural key for withdrawing reports is the landing report id. addLandingReport already groups its output by that id, and getObsfeeEstimateReportInfo reads it straight back from getLandingReportId(). I could change addLandingReport to replace existing reports itself. That would alter what every current caller gets, though, and a caller that deliberately mixes reports would lose data. A separate public method leaves addLandingReport untouched and lets the caller decide. It removes every report whose landing report id equals the argument and returns how many it removed, so the caller can tell whether anything matched. I use removeIf on the list with a lambda, which needs no new import. The count is the size before minus the size after, because removeIf only returns a boolean.

Edge cases. A null argument removes nothing and returns 0. Reports whose own landing report id is null never match, because the comparison is landingReportId.equals(rpt.getLandingReportId()) on the non-null argument. Surviving reports keep their relative order, as the JAXB list is probably an ArrayList whose removeIf compacts in place. Indexes passed to getObsfeeEstimateReportInfo shift down for any report after a removed one, and callers holding an old index must re-read. Messages and detail lines are separate lists in info and are not touched. One consequence follows from numberOfRecords: once every report is withdrawn, the count falls back to the number of detail lines rather than 0. The class header comment describes how reports enter and leave, so it gets a sentence about the new way out.

Worked example: three reports with landing report ids 100, 100 and 200. Today there is no wrapper call that changes them. With the new method, removing 100 returns 2 and leaves one report, now at index 0, carrying id 200. Removing 300 returns 0 and the list is unchanged. Removing null also returns 0.

A test should add reports with ids 100, 100, 200 and one with a null id, then remove 100. It should check the return of 2, that the remaining ids read back as 200 then null in that order, and that detail lines survive. It should also confirm that calling addLandingReport, removing that landing id, and calling addLandingReport again gives the same count as a single call.

@@ -3,8 +3,10 @@
  * flat ObsfeeEstimateReportInfoVO values. Reports enter through addObsfeeEstimateReport, directly,
  * from a VO, from the list constructor, or one per fish ticket summary of a landing report via
  * addLandingReport. They leave through getObsfeeEstimateReportInfo, which unwraps each element
- * back into the same nineteen fields in the same order. The info and objFactory fields are
- * inherited and shared by every method. Messages and free-text detail lines sit beside the reports
+ * back into the same nineteen fields in the same order. All reports carrying one landing report
+ * id can be withdrawn again through removeObsfeeEstimateReports, for instance before a landing
+ * report is added a second time. The info and objFactory fields are inherited and shared by every
+ * method. Messages and free-text detail lines sit beside the reports
  * in the same info, and numberOfRecords counts reports first and detail lines only when there are
  * none.
  */
@@ -457,6 +459,25 @@
         }
     }
 
+    /**
+     * Removes every obsfee estimate report that belongs to the given landing report
+     * 
+     * @param landingReportId
+     * @return the number of reports removed
+     */
+    public int removeObsfeeEstimateReports(BigInteger landingReportId)
+    {
+        // A null id matches nothing, and reports without a landing report id are never removed.
+        // Remaining reports keep their relative order, so later indexes shift down; messages and
+        // detail lines are left alone.
+        if (null == landingReportId) {
+            return 0;
+        }
+        int before = info.getObsfeeEstimateReport().size();
+        info.getObsfeeEstimateReport().removeIf(rpt -> landingReportId.equals(rpt.getLandingReportId()));
+        return (before - info.getObsfeeEstimateReport().size());
+    }
+
     @Override
     public String toString()
     {
